Each listing keeps numbers such as floorArea or totlePrice next to text versions such as floorAreaStr or totlePriceStr, and the two are never linked. Screens therefore build display text themselves. They concatenate a raw Double, which shows "89.0" or even "null", or they read a text field that is still empty. Room counts are also glued together by hand in each place. The listing itself should provide one consistent display text for each area and price value and a room-layout summary. It should also be able to fill empty text fields from the numbers when asked. None of the stored values or existing accessors should change.

Today the bean stores numbers and texts side by side. floorArea, innerArea, propertyCosts, price, expectPrice, totlePrice and maxCommission are boxed Doubles that start null. Their partners floorAreaStr through maxCommissionStr are Strings that start as the empty string. Every getter and setter touches exactly one field. The header comment says outright that code needing both must set both itself. Nothing in the bean can answer "what should be shown for this value".

Callers show the cost of that. One adapter builds its subtitle by concatenating getHouseType(), getFloorArea() and "㎡". With floorArea set to 89.0 that gives "89.0㎡", and with floorArea unset it gives "null㎡". The rent details screen calls getFloorArea().toString(), which throws a NullPointerException whenever the number was not filled, even if floorAreaStr holds a perfectly good text. The room counts default to 0 and are combined wherever a layout is needed. This belongs with the listing, not with each screen.

I want to add one rule, owned by the bean, for turning each numeric/text pair into display text. If the text field holds anything other than whitespace, it wins, because it is probably what the server or the input form meant to show. Otherwise the number is formatted as plain digits. Otherwise the result is the empty string. A private resolveText(String, Double) carries that rule, and a private formatNumber(Double) does the formatting.

For formatting I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 89.5 stays 89.5 rather than picking up binary noise. Stripping zeros turns 89.0 into "89". toPlainString avoids scientific notation, so a total of 1.0E7 prints as "10000000". Zero needs care: on some runtimes stripping zeros from a zero value keeps a scale and prints "0.0". I compare against BigDecimal.ZERO first and return "0" directly, which also folds -0.0 into "0". BigDecimal.valueOf throws for NaN and infinite values, so those return the empty string, the same as null. This needs a new import of java.math.BigDecimal and nothing outside the standard library.

There is one public method per pair: floorAreaDisplay, innerAreaDisplay, propertyCostsDisplay, priceDisplay, expectPriceDisplay, totlePriceDisplay and maxCommissionDisplay. Each sits right after the setter of its text field, so a reader finds the rule next to the field it concerns. I deliberately avoid get-prefixed names. The bean is probably filled from and written to JSON by a mapper. Some mappers treat every getter as a property, so a getFloorAreaText would quietly add fields to serialized output. Plain method names keep the stored format exactly as it is. For the same reason I do not touch toString, the field list or any existing accessor. getFloorArea() still returns null for a fresh bean and getFloorAreaStr() still returns "".

totlePriceDisplay resolves totlePriceStr against totlePrice only. totlePriceShowName is a separate label whose meaning the bean does not define, so I say in the comment that it is not consulted, rather than guessing how it combines with the number. Units are left out for the same reason. Callers append "㎡" or other units themselves today, and the display methods return only the value.

The room layout gets roomLayoutDisplay. It renders the four counts in the usual order 室, 厅, 厨, 卫, for example "3室2厅1厨1卫". A null count, which the setters allow, is treated as 0 through a small countOf helper. The counts start at 0 and the getter comment already notes that "not set" cannot be told from a real zero. I therefore treat the all-zero case as not filled in and return the empty string instead of "0室0厅0厨0卫". A single non-zero count is enough to print the full pattern, so 2, 1, 0, 1 gives "2室1厅0厨1卫". That is honest about a listing without a kitchen.

The third piece is fillMissingDisplayTexts. It lets code that needs the text fields populated, for example before handing the bean to a form or sending it back, copy numbers into empty texts in one call instead of seven pairs of setters. It uses the same formatting, keeps any text that already has content, and never changes a number. If a number is null, NaN or infinite, its text is left untouched, so a null text stays null rather than becoming "". It returns this so the call can be chained. Whether any screen should call it is a choice for those screens; the bean only offers it.

I considered the alternative of making the setters keep the pair in step, so that setFloorArea also writes floorAreaStr. That would change what getFloorAreaStr returns after a plain setFloorArea, and a mapper that calls setters while parsing would overwrite server-provided text depending on field order. Explicit, opt-in resolution keeps every existing read and write exactly as today.

Two comments need mending. The file header says code needing both must set both itself, which is still true for the stored fields. Now, though, the bean can resolve one from the other for display, so the header should say so. The comment on getFloorAreaStr points to floorAreaDisplay as the way to get text that falls back to the number. The other comments, about independent fields and 0 room counts, stay accurate.

Two concrete cases. Take floorArea 89.0 with floorAreaStr "". Today a screen concatenating the number shows "89.0" and one reading the text shows nothing. floorAreaDisplay returns "89", and after fillMissingDisplayTexts getFloorAreaStr returns "89" while getFloorArea still returns 89.0. Take floorAreaStr "约90" with floorArea null. floorAreaDisplay returns "约90", where getFloorArea().toString() would throw today. For rooms, a fresh bean gives "" and counts 3, 2, 1, 1 give "3室2厅1厨1卫".

A test should pin down the following. Text wins over the number. Whitespace-only text falls back to the number. 89.0 formats as "89", 89.50 as "89.5", 1.0E7 as "10000000", and 0.0 and -0.0 as "0". Null, NaN and infinity give "". Room layout handles the all-zero case, null counts and the fixed order. fillMissingDisplayTexts never overwrites non-empty text, never alters a number, leaves a null text null when its number is null, and returns the same instance.

@@ -1,13 +1,17 @@
 /*
  * Holds one listing record as plain mutable fields. Each field has a matching getter and setter
  * that store or return the value with no validation, conversion or link to any other field.
- * Numeric fields such as floorArea and their text counterparts such as floorAreaStr are separate,
- * so code that needs both must set both itself. Some fields start as the empty string, some Long
+ * Numeric fields such as floorArea and their text counterparts such as floorAreaStr are stored
+ * separately and no setter links them, so code that needs both stored must set both itself. For
+ * showing a value, methods such as floorAreaDisplay resolve the text from the pair, and
+ * fillMissingDisplayTexts copies numbers into empty texts on request; roomLayoutDisplay summarises
+ * the room counts. Some fields start as the empty string, some Long
  * fields start at 0 and the rest start null, so readers must handle each default. toString joins
  * every field into one line for debugging.
  */
 package me.galleto.jpjjr.hzzx.view.activity.secondhouse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.galleto.jpjjr.hzzx.bean.CommunityDtoBean;
@@ -475,7 +479,7 @@
 
     /**
      * Returns only the stored text; it is not computed from floorArea, so the two can disagree if
-     * only one was set.
+     * only one was set. Use floorAreaDisplay for text that falls back to the number.
      */
     public String getFloorAreaStr() {
         return floorAreaStr;
@@ -489,6 +493,15 @@
         this.floorAreaStr = floorAreaStr;
     }
 
+    /**
+     * Text to show for the floor area: floorAreaStr when it holds something other than
+     * whitespace, otherwise floorArea as plain digits (89.0 gives "89"), otherwise the empty
+     * string. Neither field is changed.
+     */
+    public String floorAreaDisplay() {
+        return resolveText(floorAreaStr, floorArea);
+    }
+
     public String getInnerAreaStr() {
         return innerAreaStr;
     }
@@ -497,6 +510,13 @@
         this.innerAreaStr = innerAreaStr;
     }
 
+    /**
+     * Same rule as floorAreaDisplay, for innerAreaStr and innerArea.
+     */
+    public String innerAreaDisplay() {
+        return resolveText(innerAreaStr, innerArea);
+    }
+
     public String getPropertyCostsStr() {
         return propertyCostsStr;
     }
@@ -505,6 +525,13 @@
         this.propertyCostsStr = propertyCostsStr;
     }
 
+    /**
+     * Same rule as floorAreaDisplay, for propertyCostsStr and propertyCosts.
+     */
+    public String propertyCostsDisplay() {
+        return resolveText(propertyCostsStr, propertyCosts);
+    }
+
     public String getPriceStr() {
         return priceStr;
     }
@@ -513,6 +540,13 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Same rule as floorAreaDisplay, for priceStr and price.
+     */
+    public String priceDisplay() {
+        return resolveText(priceStr, price);
+    }
+
     public String getExpectPriceStr() {
         return expectPriceStr;
     }
@@ -522,6 +556,13 @@
     }
 
     /**
+     * Same rule as floorAreaDisplay, for expectPriceStr and expectPrice.
+     */
+    public String expectPriceDisplay() {
+        return resolveText(expectPriceStr, expectPrice);
+    }
+
+    /**
      * Independent of totlePrice and totlePriceShowName; each of the three has its own setter.
      */
     public String getTotlePriceStr() {
@@ -532,6 +573,14 @@
         this.totlePriceStr = totlePriceStr;
     }
 
+    /**
+     * Same rule as floorAreaDisplay, for totlePriceStr and totlePrice. totlePriceShowName is not
+     * consulted.
+     */
+    public String totlePriceDisplay() {
+        return resolveText(totlePriceStr, totlePrice);
+    }
+
     public String getMaxCommissionStr() {
         return maxCommissionStr;
     }
@@ -540,6 +589,13 @@
         this.maxCommissionStr = maxCommissionStr;
     }
 
+    /**
+     * Same rule as floorAreaDisplay, for maxCommissionStr and maxCommission.
+     */
+    public String maxCommissionDisplay() {
+        return resolveText(maxCommissionStr, maxCommission);
+    }
+
     public String getResourcesType() {
         return resourcesType;
     }
@@ -636,6 +692,26 @@
     }
 
     /**
+     * Summarises the four room counts as 室, 厅, 厨 and 卫, in that order, for example
+     * "3室2厅1厨1卫". A null count counts as 0. When all four are 0 the counts were most likely
+     * never filled in, so the empty string is returned instead of "0室0厅0厨0卫".
+     */
+    public String roomLayoutDisplay() {
+        long rooms = countOf(houseRoom);
+        long living = countOf(livingRoom);
+        long cook = countOf(cookRoom);
+        long bath = countOf(bathRoom);
+        if (rooms == 0 && living == 0 && cook == 0 && bath == 0) {
+            return "";
+        }
+        return rooms + "室" + living + "厅" + cook + "厨" + bath + "卫";
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
      * Returns null before setId, so a check like getId() == 0 throws a NullPointerException when
      * unboxing, and equality tests should use equals.
      */
@@ -1022,6 +1098,56 @@
 
     public void setHouseStateShowName(String houseStateShowName) {
         this.houseStateShowName = houseStateShowName;
+    }
+
+    /**
+     * Copies each numeric value into its text counterpart (floorArea into floorAreaStr, and so on
+     * through maxCommission) when that text is null, empty or only whitespace, using the same
+     * formatting as the display methods. Text that already holds something is kept, a null, NaN
+     * or infinite number leaves its text untouched, and no number is ever changed. Returns this
+     * bean so the call can be chained.
+     */
+    public SecondBean fillMissingDisplayTexts() {
+        floorAreaStr = fillText(floorAreaStr, floorArea);
+        innerAreaStr = fillText(innerAreaStr, innerArea);
+        propertyCostsStr = fillText(propertyCostsStr, propertyCosts);
+        priceStr = fillText(priceStr, price);
+        expectPriceStr = fillText(expectPriceStr, expectPrice);
+        totlePriceStr = fillText(totlePriceStr, totlePrice);
+        maxCommissionStr = fillText(maxCommissionStr, maxCommission);
+        return this;
+    }
+
+    private static String fillText(String text, Double value) {
+        if (hasText(text)) {
+            return text;
+        }
+        String formatted = formatNumber(value);
+        return formatted.length() > 0 ? formatted : text;
+    }
+
+    private static String resolveText(String text, Double value) {
+        return hasText(text) ? text : formatNumber(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Turns a numeric field into plain display text: trailing zeros are dropped, so 89.0 gives
+     * "89" and 89.50 gives "89.5", and large values never use exponent notation. Zero of either
+     * sign gives "0"; null, NaN and infinite values give the empty string.
+     */
+    private static String formatNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
